Screens that fetch remote config get the same completion signal however the fetch ended. They cannot tell whether new cloud values are now active, whether nothing had changed, whether Firebase throttled the request, or whether it failed, for example because the device is offline. So a screen cannot warn the user about stale settings, or skip a redraw when nothing is new. A caller should be able to find out which of these four outcomes occurred, both on initial setup and on a later fetch. Callers that don't care must keep working unchanged.

`Callback` has a single method, `onComplete()`, and it takes no argument. The completion listener on `fetchAndActivate()` calls it without looking at the task it receives. The comment above the listener says that the callback runs whether the fetch succeeds or fails, which is convenient for a screen that only needs to continue. However, the information about which of the two happened is lost at that point.

The task already carries everything a caller would want. Firebase defines the value of a successful `fetchAndActivate()` as true when the call activated values that were not active before, and false when there was nothing newer to activate. On failure the task holds an exception, and throttling has its own type, `FirebaseRemoteConfigFetchThrottledException`. I therefore need no extra request and no extra state, only a translation of the finished task into something a screen can branch on.

I want four outcomes rather than a success flag. A Boolean would have to merge either "unchanged" with "failed" or "unchanged" with "updated", and those call for different reactions: a screen can skip a redraw when nothing changed, but may want to show a message when the fetch failed. Throttling deserves its own value because an immediate retry is pointless there, whereas after a lost connection a retry is reasonable. An enum called `FetchResult`, nested in `RemoteConfig` next to `Callback`, expresses this without exposing Firebase types to the screens.

The delivery has to be compatible. `SplashActivity`, `HomeFragment` and `StoreVisitCounterFragment` pass objects implementing `RemoteConfig.Callback`, so changing the signature of `onComplete()` or adding a second abstract method would break them. Instead I add an overload, `onComplete(result: FetchResult)`, whose default body calls `onComplete()`. An implementation that only overrides the existing method compiles as before and gets exactly one call per finished fetch, as it does now. I considered an additional lambda parameter on the fetch function, but then two completion channels would exist side by side, and their relative order would need a definition of its own.

The overload replaces the plain method when it is overridden, and the KDoc needs to say so. A screen that wants both behaviours can inspect the result and then call `onComplete()` itself. I keep `onComplete()` abstract, because giving it an empty default would let someone implement `Callback` with no reaction at all and get no complaint from the compiler. The cost is that a caller interested only in the result still has to write the plain method, which I find acceptable.

`setup` needs attention too. It currently wraps the caller's callback in a new anonymous `Callback` that overrides only `onComplete()` and forwards that call. If I left the wrapper in place, the default overload would run on the wrapper, drop the result, and then call the plain method on the caller's object. A caller of `setup` that overrides the new overload would never see it invoked, and nothing would indicate why. The wrapper adds no behaviour of its own, so passing `callback` straight to `fetchCloudValues` is both simpler and correct.

Take a device without a connection, where the task finishes unsuccessfully with an ordinary fetch exception. Under the present lines the listener calls `callback.onComplete()`, exactly as it would after a successful update. Under the new lines `fetchResultOf` finds that `isSuccessful` is false and that the exception is not the throttling type, so the listener calls `callback.onComplete(FetchResult.FAILED)`. For a task that succeeds with the value false, today's call is again the bare `onComplete()`, while the new call passes `FetchResult.UNCHANGED`. An implementation with only the plain method sees no difference in either case.

The order of the checks in `fetchResultOf` matters. Reading `result` on a failed task throws, so I test `isSuccessful` first and rely on the short circuit of `&&`. The throttling check comes after both success branches, and everything else falls through to `FAILED`, which also covers a cancelled task.

Two existing limits stay as they are. The listener is still bound to the activity, so a result that arrives after the activity stops is not delivered. And if an exception is thrown before the listener is attached, the `catch` block still only prints it and no callback runs. Reporting `FAILED` from there would mean a synchronous call that present callers do not get today, so I leave it out and keep the comment explicit about it. The description at the top of the file should also mention that the callback can learn the outcome.

A test should pin down the four translations: success with true, success with false, a throttling exception, and any other exception. It should also check that an implementation overriding only `onComplete()` is called once for each of these, and that one overriding the overload receives the result through `setup` as well as through `fetchCloudValues`. The `setup` case is the most valuable, because a forwarding wrapper reintroduced there would lose the result without any compile error.

@@ -1,15 +1,17 @@
 /*
  * Wraps Firebase Remote Config to supply app settings as parsed lists and strings. Call setup
  * first: it loads the bundled defaults and then fetches and activates cloud values, invoking the
- * callback once the fetch task finishes. The list readers parse a JSON string stored under a fixed
- * key into model objects with Gson. The home and deal readers then sort by their order field and
- * renumber it from 1. If reading or parsing throws, the error is printed and an empty list is
- * returned, so callers never receive an exception.
+ * callback once the fetch task finishes and telling it how the fetch ended. The list readers parse
+ * a JSON string stored under a fixed key into model objects with Gson. The home and deal readers
+ * then sort by their order field and renumber it from 1. If reading or parsing throws, the error is
+ * printed and an empty list is returned, so callers never receive an exception.
  */
 package com.cylalin.ep_consumer_app.infrastructure.firebase
 
 import androidx.fragment.app.FragmentActivity
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -24,17 +26,41 @@
 
     val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
+    /**
+     * How a fetch of cloud values ended. After THROTTLED or FAILED the values that were active
+     * before the fetch stay in use.
+     */
+    enum class FetchResult {
+        /** Cloud values that were not active before have been activated. */
+        UPDATED,
+
+        /** The fetch succeeded, but there was nothing newer to activate. */
+        UNCHANGED,
+
+        /** Firebase refused the fetch because of too many requests; retry later. */
+        THROTTLED,
+
+        /** The fetch failed for any other reason, such as a missing connection. */
+        FAILED
+    }
+
     interface Callback {
         fun onComplete()
+
+        /**
+         * Override this to learn how the fetch ended. It is then called instead of the plain
+         * onComplete(), which the default implementation forwards to.
+         */
+        fun onComplete(result: FetchResult) {
+            onComplete()
+        }
     }
 
     fun setup(activity: FragmentActivity, callback: Callback) {
         // Defaults are set before the fetch so that reads return bundled values until cloud values
         // are activated.
         loadDefaultValues()
-        fetchCloudValues(activity, object : Callback { override fun onComplete() {
-            callback.onComplete()
-        } })
+        fetchCloudValues(activity, callback)
     }
 
     private fun loadDefaultValues() {
@@ -62,13 +88,26 @@
             }
 
             // Binding the listener to the activity drops it once the activity stops. The callback
-            // runs whether the fetch succeeds or fails, but not if an exception above skipped this
-            // line.
-            remoteConfig.fetchAndActivate().addOnCompleteListener(activity) {
-                callback.onComplete()
+            // runs whether the fetch succeeds or fails, and is told which, but not if an exception
+            // above skipped this line.
+            remoteConfig.fetchAndActivate().addOnCompleteListener(activity) { task ->
+                callback.onComplete(fetchResultOf(task))
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Expects a finished fetchAndActivate task. Its value is false when the fetch succeeded without
+     * anything new to activate, so false is not a failure.
+     */
+    private fun fetchResultOf(task: Task<Boolean>): FetchResult {
+        return when {
+            task.isSuccessful && task.result == true -> FetchResult.UPDATED
+            task.isSuccessful -> FetchResult.UNCHANGED
+            task.exception is FirebaseRemoteConfigFetchThrottledException -> FetchResult.THROTTLED
+            else -> FetchResult.FAILED
         }
     }
 
